Every time the dashboard tabs are refreshed, all rows are torn down and drawn again, even when the same tabs come back and only the selected one has moved. The tapped row loses its view while it is still reacting to the touch, and every label gets its text, background and colours set again. When the new list has as many tabs as the old one, rows should stay in place and change only what looks different, including titles after a language switch. A list of a different length may still be redrawn completely.

`setData` is the only place here where new content reaches the rows, and it treats every call alike. It stores `activePosition` in `selectedItemIndex`, refills `items`, and ends with `notifyDataSetChanged()`. The comment above it gives the motive: any row's active state may change. That is true, but when a selection moves within the same tabs, at most two rows look different afterwards.

`notifyDataSetChanged()` tells RecyclerView nothing about what survived. Unless the adapter has stable ids, the views on screen go back to the recycled pool and are handed out again in whatever order they come. The default pool keeps five holders per view type, so a strip showing more than five tabs can also inflate layouts again for a simple selection move. The row under the finger may end up with another view, which cuts its touch feedback short.

The holder adds to the cost. `bind` looks up `ivtNameTv` again for each property it sets, loads a drawable and a colour, and creates a new click listener, whatever the row already shows. Keeping the views in place would therefore only solve half of the problem, because every row would still be restyled.

In `setData` I remember the old item count, refill `items`, and compare the sizes. If they match, I call `notifyItemRangeChanged` over the whole range with a payload, `REBIND_IN_PLACE`. The payload matters more than its value: with a non-empty payload, the default item animator lets RecyclerView reuse the same holder rather than cross-fade to a second one. I add no handler for the payload itself, since the base adapter forwards a payload bind to the ordinary one, and that one should do the right thing in both cases.

The decision about what to redraw moves into `VodHolder`. It keeps `shownTitle` and `shownActive`, both null until the first bind, and `bind` compares them with the wanted values. The text is written only when the title differs, and `applyStyle` runs only when the active state differs. Because the comparison is against what this particular view shows, it also holds when a holder comes out of the pool for another position.

The obvious alternative is to notify only the old and the new selected index. That fails when the title changes without the selection moving. The title depends on `languageManager.getLocale()`, so a refresh after a language switch can bring identical tabs that must read differently. The adapter would have to detect that in `setData`, where it has no context at hand. Notifying all rows and letting each one compare avoids the question.

`DiffUtil` is the other candidate. It needs a rule for when two tabs are the same tab, and the fields used here are only titles, which are nullable and could repeat. It would also run into the language problem, because a comparison of the `DashboardTab` objects says nothing about the locale in which a row was last drawn. For a short strip of labels, comparing by position is simpler and still ends with correct rows.

Take seven tabs with index 0 selected, followed by `setData` with the same seven and `activePosition` 2. Today all seven rows get their text, text appearance, background and colour set again. With the new code the counts are both 7, so all visible rows are rebound in place. Row 0 goes from active to inactive and row 2 from inactive to active, and those two call `applyStyle`. The other rows find both values unchanged and touch no view, and no row writes its text.

Now take a tab whose `titles` hold "Movies" in `eN` and "Фильмы" in `rU`, with the app switched from "en" to "ru" and the same list and selection passed again. Today the full redraw shows "Фильмы". The new code must do the same, and it does: `titleFor` returns "Фильмы", `shownTitle` is still "Movies", so the text is written while the style is left alone. The fallback to `item.title` and then to an empty string stays as it is.

For a list of another length, say seven tabs becoming five, I keep `notifyDataSetChanged()`. Precise insert and remove notifications would bring fade animations that nobody asked for, also when the first tabs arrive in an empty strip. The comparison uses `items.size` after the refill rather than the size of the argument. If someone passed the adapter's own `items`, `clear()` would empty both, and trusting a size taken earlier would announce a wrong range. If both lists are empty, the range is empty too and nothing is redrawn.

The click listener can be set once per holder in `init`, because it captures nothing from the bound item. It reads `adapterPosition` at the moment of the click, ignores -1, and takes the tab from `items`. This matters more now: a row that skips all view work must still report the tab from the newest list, and it does, since `items` has been refilled. The view that owns this adapter passes itself as the `VodsAction` and calls `setData(vodTabs, activePosition)`, so neither the constructor nor that signature may change.

Some consequences deserve a mention. When titles of a different width are written in place, RecyclerView may slide the neighbouring rows to their new positions instead of jumping. A row whose active state is unchanged also no longer reloads its colours, which would only matter if the activity handles a theme change without being recreated; that is unlikely but still has to be checked. `items` is public, and code that changed its length without notifying would now be less forgiven than under a full redraw, so I should check that nothing does this.

A test should attach the adapter to a laid-out RecyclerView and pin the visible contract. After a selection move with equal counts, each position should keep the same view instance, only the two affected rows should get a new background, and a click should deliver the tab from the latest list. A second case should change the locale between two identical calls and expect every title to follow. A third should shrink the list from seven to five and expect five correct rows, with the active style only on the selected one.

@@ -3,7 +3,8 @@
  * own copy of the tabs and the selected index, and each row looks up its title for the app
  * language, then styles itself as active or not. A click reads the row's current position when it
  * happens, not the one from binding, and hands that tab to the VodsAction given to the
- * constructor.
+ * constructor. When a new list has as many tabs as the old one, the rows keep their views, and a
+ * row touches them only where its title or active state differs from what it already shows.
  */
 package com.pelratra.v2.ui.views
 
@@ -33,13 +34,21 @@
     var selectedItemIndex = 0
 
     /**
-     * Replaces the whole list and redraws every row, since any row's active state may change.
+     * Replaces the whole list. If the number of tabs stays the same, the rows keep their views and
+     * update only what differs; otherwise every row is redrawn.
      */
     fun setData(dashboardTabItems: List<DashboardTab>, activePosition: Int) {
+        val oldCount = items.size
         selectedItemIndex = activePosition
         items.clear()
         items.addAll(dashboardTabItems)
-        notifyDataSetChanged()
+
+        // All rows are notified, not just the old and new selection, because titles may differ
+        // too, for example after a language switch. Each row decides itself what to redraw.
+        if (items.size == oldCount)
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+        else
+            notifyDataSetChanged()
     }
 
 
@@ -58,19 +67,51 @@
 
     inner class VodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameTv: TextView = itemView.findViewById(R.id.ivtNameTv)
+
+        /**
+         * What the views show at the moment; both are null until the first bind.
+         */
+        private var shownTitle: String? = null
+        private var shownActive: Boolean? = null
+
+        init {
+            itemView.setOnClickListener {
+                // -1 means the row has no adapter position at the moment, for example while it is
+                // being removed, so the click is ignored.
+                if (adapterPosition != -1) {
+                    val st = items[adapterPosition]
+                    action.itemClick(st, adapterPosition)
+                }
+            }
+        }
+
         fun bind(item: DashboardTab, active: Boolean) {
+            val title = titleFor(item)
+            if (title != shownTitle) {
+                shownTitle = title
+                nameTv.text = title
+            }
+
+            if (active != shownActive) {
+                shownActive = active
+                applyStyle(active)
+            }
+        }
+
+        private fun titleFor(item: DashboardTab): String {
             val languageManager = LanguageManager.getInstance(itemView.context)
 
             // Locales other than ru and en use the uA title; a missing localised title falls back
             // to title, then to an empty string.
-            val title = when (languageManager.getLocale()) {
+            return when (languageManager.getLocale()) {
                 "ru" -> item.titles?.rU ?: item.title
                 "en" -> item.titles?.eN ?: item.title
                 else -> item.titles?.uA ?: item.title
             } ?: ""
+        }
 
-            itemView.findViewById<TextView>(R.id.ivtNameTv).text = title
-
+        private fun applyStyle(active: Boolean) {
             val style = if (active)
                R.style.Text17White
             else
@@ -79,9 +120,9 @@
             // The one-argument setTextAppearance exists from API 23; older versions need the
             // context form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                itemView.findViewById<TextView>(R.id.ivtNameTv).setTextAppearance(style)
+                nameTv.setTextAppearance(style)
             else
-                itemView.findViewById<TextView>(R.id.ivtNameTv).setTextAppearance(itemView.context, style)
+                nameTv.setTextAppearance(itemView.context, style)
 
             val backGround = if (active)
                 R.drawable.bg_vod_tab_active
@@ -95,22 +136,17 @@
 
             // Background and text colour are set after the text appearance, so they replace
             // whatever colour that style sets.
-            itemView.findViewById<TextView>(R.id.ivtNameTv).background =
-                ContextCompat.getDrawable(itemView.context, backGround)
+            nameTv.background = ContextCompat.getDrawable(itemView.context, backGround)
+            nameTv.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
 
-            itemView.findViewById<TextView>(R.id.ivtNameTv).setTextColor(
-                ContextCompat.getColor(itemView.context, textColor)
-            )
-
-            itemView.setOnClickListener {
-                // -1 means the row has no adapter position at the moment, for example while it is
-                // being removed, so the click is ignored.
-                if (adapterPosition != -1) {
-                    val st = items[adapterPosition]
-                    action.itemClick(st, adapterPosition)
-                }
-            }
-        }
+    private companion object {
+        /**
+         * Change payload that makes RecyclerView rebind a visible row's own holder instead of
+         * replacing it with another one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     interface VodsAction {
